When the owner's view has no handler, usually because it is not attached to a window, a command handed to the run-on-view-thread kind is silently dropped, unless the calling thread also has no looper. A call from the main thread, or from any other looper thread, is lost this way, so a selection update can simply never happen. Callers should be able to opt in to a fallback. With it, such a command runs on the main thread instead of being discarded: at once if already there, otherwise posted. Existing construction must keep today's behaviour.

For kind 0 the sink reads the owner view's handler and compares that handler's looper with Looper.myLooper(). When they match, the command runs at once. When they differ, it asks the view for its handler again and posts an InvalidateRunnable wrapping the command, but only if that handler is not null. A detached view returns no handler, so the only way it gets the command run is the case where both sides of the comparison are null. That happens only when the calling thread has no looper. Any caller on a looper thread, the main thread included, falls into the else branch, finds no handler and drops the command without a trace. The comment there says so openly, so this is a known gap, not an oversight in the check.

There are two examples. First, a detached view with the call made on the main thread. The left side is null and the right side is the main looper, so the else branch runs, handler is null, and today nothing happens. With the fallback on, the command runs right away, because the calling thread already is the main thread. Second, a detached view with the call made on a background thread that has its own looper. Today this is also dropped. With the fallback, the command is posted to a Handler on Looper.getMainLooper().

I want this as an opt-in rather than a new default. Some callers may rely on detached views ignoring updates, since running selection work against a view that is not in a window could touch state that is not ready. So I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction therefore compiles unchanged and behaves exactly as before. The kind byte and the owner field keep their names and meaning.

I considered running the command inline whenever the handler is missing. That would execute UI work on whatever thread made the call, which may not be the main thread, and it would diverge from the post-based path for attached views. Routing to the main looper keeps the rule that the command runs on a UI thread. The main looper is the sensible target once the view's own handler is gone. Creating a Handler around Looper.getMainLooper() only needs android.os.Handler, which is already imported. Wrapping with InvalidateRunnable(command, (byte) 1) matches how the attached path posts, so the command is wrapped the same way on both paths.

The fallback lives in a small private static helper. It checks whether the current looper is the main looper and either invokes the command or posts it. I keep it as a separate method so the case 0 branch stays readable and the same-thread shortcut is not duplicated in the switch. The helper is used only from the else branch, after a null handler, and only when the flag is set.

There are edge cases. The existing first branch is untouched: when both the view handler and the calling thread's looper are null, the command still runs immediately on the calling thread, flag or not. The fallback is reached only when the view has no handler and the calling thread's looper did not match in the first check. There is also a rare race where the view detaches between the two getHandler() calls. The second call then returns null, and the fallback now covers that too. In plain JVM tests without an Android runtime, Looper.getMainLooper() may probably be null. In that case the helper's equality check fails when myLooper() is non-null, and constructing a Handler would fail. That only matters for callers who opt in, and it still has to be checked against how the tests are set up.

Kinds 1, 2 and the default dispatch branch do not read the flag at all, so invalidating the action mode, invalidating its content rect, and dispatching on the owner's scope keep their current results. The header comment gains a sentence about the optional fallback. The in-branch comment that says a missing handler means the command is neither run nor posted becomes conditional on the flag.

Tests should pin down several cases. With a detached view and the flag off, the command is not invoked from either the main thread or a looper thread. With the flag on and a call from the main thread, it runs synchronously. With the flag on and a call from a background looper thread, it is queued on the main looper and runs after that looper is idled. The two-argument constructor should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Provides one event sink whose behaviour is picked by kind, acting on a shared SelectionOwner. It
  * can run a callback on the thread of the owner view's handler, invalidate the action mode or only
- * its content rect, or dispatch on the owner's scope and return a cleanup object.
+ * its content rect, or dispatch on the owner's scope and return a cleanup object. Optionally, a
+ * callback whose owner view has no handler can fall back to the main thread instead of being dropped.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 public final class ActionModeInvalidator implements EventSink {
     public final byte kind;
     public final SelectionOwner owner;
+    public final boolean fallbackToMainLooper;
 
     public ActionModeInvalidator(SelectionOwner owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ActionModeInvalidator(SelectionOwner owner, byte kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.owner = owner;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -37,9 +44,12 @@
                     command.invoke();
                 } else {
                     Handler handler = view.getHandler();
-                    // With no handler, the command is neither run nor posted.
+                    // With no handler, the command is neither run nor posted, unless the main-looper
+                    // fallback is on; then it runs on, or is posted to, the main thread.
                     if (handler != null) {
                         handler.post(new InvalidateRunnable(command, (byte) 1));
+                    } else if (fallbackToMainLooper) {
+                        runOnMainLooper(command);
                     }
                 }
 
@@ -69,4 +79,14 @@
             }
         }
     }
+
+    private static void runOnMainLooper(kotlin.jvm.functions.Function0 command) {
+        Looper mainLooper = Looper.getMainLooper();
+        // Already on the main thread: run at once, as the attached path does on its own looper.
+        if (mainLooper == Looper.myLooper()) {
+            command.invoke();
+        } else {
+            new Handler(mainLooper).post(new InvalidateRunnable(command, (byte) 1));
+        }
+    }
 }
